The shared ZipFile cache in ZipDataSource can end up with wrong reference counts. If closing the entry stream fails in close(), the zip reference is never released, so the ZipFile stays open and cached for good. If opening a zip fails, the failure path still releases a reference by path. That reference may belong to another source that opened the same zip in the meantime, which can close that source's file while it is still reading. Each source should release exactly the reference it took, once, no matter how open or close ends.

Every ZipDataSource shares ZipFile handles through the static ZIP_ENTRY_CACHE. The cache is keyed by zip path and holds an OpenZipFile with an openCount. openZipFile raises the count or creates the entry. closeZipFile lowers the count and closes and removes the ZipFile when it reaches zero. The scheme only works if every successful openZipFile is matched by exactly one closeZipFile, and by none when the open did not succeed. Two paths in the class break that rule.

The first is close(). The try block closes fileInputStream and then calls closeZipFile(zipFilePath). If fileInputStream.close() throws, control goes straight to the catch, which wraps the exception, and then to the finally. The finally sets zipFilePath to null. The closeZipFile call never runs, and the path needed to make it is gone. Take a single source on a zip whose count is 1. If the stream close throws, the count stays at 1 for good and the ZipFile is never closed. The next source to open that path gets the leaked handle with a count of 2, and later releases can only bring it back to 1. The comment above close() says the field resets sit in finally so they run when closing the stream fails. That holds for the fields, but not for the release they are meant to back up.

The second is open(). zipFilePath is set to pair.first before openZipFile is called, on the reasoning that if opening throws, nothing was cached and the release in the catch does nothing. That is true only while the lock is held. openZipFile runs its check and the ZipFile constructor inside synchronized (ZIP_ENTRY_CACHE). The catch in open() runs after the lock is released. In that gap another thread can open the same path successfully. Say new ZipFile(P) throws for source A, and source B then opens P and caches it with a count of 1. A's catch then calls closeZipFile(P), which finds B's entry, drops it to 0, closes B's ZipFile and removes it. B is left reading from a closed ZipFile, and it will later call closeZipFile(P) against whatever is cached under P by then, which may be a third source's handle. One failed open can corrupt counts for every later user of that path.

Both problems come from the same cause. A source remembers only the path of what it opened, and releases by looking that path up. A path says nothing about whether this source took a reference, or which handle it took. The fix I want is for each source to keep the OpenZipFile handle that openZipFile returned, and hand that same handle back on release. A source that never got a handle holds null and releases nothing.

This means openZipFile returns the OpenZipFile rather than the bare ZipFile, and closeZipFile takes an OpenZipFile. To let the handle find its own cache entry, OpenZipFile gains a final path field, set through its constructor. The private zipFilePath field becomes a private heldZipFile field of type OpenZipFile. I avoid naming the field openZipFile so it is not confused with the static method. All of these are private or package-private members of this class. The public surface is unchanged: the constructors, open, read, close, addTransferListener, getUri, getResponseHeaders and ZipDataSourceException. Callers such as ExtendedDataSource and the container test keep the same signatures and thrown types.

In open(), the handle is stored only once openZipFile returns. The ZipFile for getEntry is then read from heldZipFile.file. If the constructor throws, heldZipFile keeps whatever value it had, normally null after a previous close, and the catch releases nothing of the failed attempt. If openZipFile succeeds but the entry is missing, the seek fails or bytesRemaining is negative, the catch releases the handle this source took and clears the field. That matches today's result for those cases, without the path lookup. The comment that explains why the path was stored early has to be rewritten, because the reasoning it gives no longer applies.

In close(), the release moves into the finally, next to the field resets, and heldZipFile is cleared right after. The try now covers only the stream close, so an IOException from it is still wrapped in ZipDataSourceException and thrown as before. The zip reference is released either way. The order inside finally stays close to today's: the stream field is cleared, the zip is released, and listeners get onTransferEnd if opened was set. Callers see the same exception type and the same listener events, except that the ZipFile no longer leaks on that error path. The doc comment on close() is extended to say that the release sits in finally too.

In closeZipFile, a null handle returns at once. Inside the lock, a handle whose count is already zero is ignored, so a stray second release cannot push a count negative. When the count reaches zero, the ZipFile is closed, and the cache entry under the handle's path is removed only if it is still that same handle. While the count is above zero the entry should always be this handle, so the identity check is a cheap guard rather than the main fix. Still, it keeps a released handle from ever removing someone else's entry. I compare with == because the question is which object is cached, not whether two objects are equal. Map.remove(key, value) would do the same, but it needs a newer API level on Android than the rest of this file, and a get and compare under the lock is just as safe.

I considered a smaller fix that keeps the path and only moves zipFilePath = pair.first below the openZipFile call. Along with moving the release into finally, that would fix both observed paths. But release would still mean "decrement whatever is cached under this string". Any future path where the string and the actual acquisition drift apart would bring the same corruption back. Keeping the handle ties the release to the acquisition itself, and the extra code is small. I also considered a boolean meaning "this source holds a reference" next to the path. That fixes the failed-open race, but not the identity question in closeZipFile, and it adds a second field that must be kept in step with the first.

One behaviour I keep as it is. If open() is called twice without a close, and the second call fails before openZipFile, for instance because splitEntryPath returns null, the catch releases the reference left from the first call. Today the stale zipFilePath makes the catch do the same thing. The second open overwriting a held handle is a misuse of the open/read/close contract, which the class comment states, and guarding it is a separate concern.

Edge cases. A close() after a failed open finds heldZipFile null and only resets fields. A repeated close() also finds null and releases nothing, the same as today's null path lookup. Two sources on the same zip each hold the same OpenZipFile. Closing the first drops the count from 2 to 1 and leaves the file open. Closing the second closes it and removes the entry. If ZipFile.close() throws at zero, the entry is still removed, as the old comment promised.

For tests, the static helpers are private, so checks go through open and close. One test opens two sources on one zip, closes the first, and confirms that the second still reads the full entry and closes cleanly. Another opens a source on a missing entry, confirms it throws ZipDataSourceException, and then confirms a fresh source on the same zip opens and reads normally. A third opens a source on a path that is not a valid zip, expects the exception, and then opens and reads a valid zip with another source. The concurrent window during a failed open is hard to hit reliably. The single-threaded cases at least pin down that a failed open never lowers another holder's count.

With these changes, every reference to the shared ZipFile is released exactly once, by the source that took it.

@@ -34,7 +34,7 @@
     private final List<TransferListener> listeners;
 
     private Uri uri;
-    private String zipFilePath;
+    private OpenZipFile heldZipFile;
     private DataSpec dataSpec;
     private InputStream fileInputStream;
 
@@ -55,13 +55,16 @@
 
     /**
      * openCount is the number of unreleased openZipFile calls sharing this handle; the first
-     * caller counts as one.
+     * caller counts as one. Each caller keeps the handle it was given and releases that same
+     * handle, so a release never lands on a handle it did not take.
      */
     static class OpenZipFile {
+        final String path;
         ZipFile file;
         int openCount;
 
-        public OpenZipFile(ZipFile file) {
+        public OpenZipFile(String path, ZipFile file) {
+            this.path = path;
             this.file = file;
             this.openCount = 1;
         }
@@ -71,42 +74,47 @@
     private static final Map<String, OpenZipFile> ZIP_ENTRY_CACHE = new HashMap<>();
 
     /**
-     * A path not in the cache, including null when nothing was opened, is ignored. The ZipFile is
-     * closed and removed only when the count reaches zero, and the entry is removed even if that
-     * close fails.
-     */
-    private static void closeZipFile(String path) {
+     * Releases one reference taken by openZipFile. A null handle, meaning nothing was opened, is
+     * ignored, as is a handle whose count is already zero. The ZipFile is closed only when the
+     * count reaches zero, and the cache entry is then removed if it still belongs to this handle,
+     * even if that close fails.
+     */
+    private static void closeZipFile(OpenZipFile openZipFile) {
+        if (openZipFile == null) {
+            return;
+        }
         synchronized (ZIP_ENTRY_CACHE) {
-            final OpenZipFile openZipFile = ZIP_ENTRY_CACHE.get(path);
-            if (openZipFile == null) {
+            if (openZipFile.openCount <= 0) {
                 return;
             }
             openZipFile.openCount--;
-            if (openZipFile.openCount <= 0) {
+            if (openZipFile.openCount == 0) {
                 try {
                     openZipFile.file.close();
                 } catch (IOException e) {
                     // ignore
                 }
-                ZIP_ENTRY_CACHE.remove(path);
-            }
-        }
-    }
-
-    /**
-     * A second open of the same path returns the cached ZipFile and raises its count, so each
-     * successful call needs one closeZipFile. If the ZipFile constructor throws, nothing is
-     * cached.
-     */
-    private static ZipFile openZipFile(String path) throws IOException {
+                if (ZIP_ENTRY_CACHE.get(openZipFile.path) == openZipFile) {
+                    ZIP_ENTRY_CACHE.remove(openZipFile.path);
+                }
+            }
+        }
+    }
+
+    /**
+     * A second open of the same path returns the cached handle and raises its count, so each
+     * successful call needs one closeZipFile with the handle it returned. If the ZipFile
+     * constructor throws, nothing is cached and there is nothing to release.
+     */
+    private static OpenZipFile openZipFile(String path) throws IOException {
         synchronized (ZIP_ENTRY_CACHE) {
             final OpenZipFile openZipFile = ZIP_ENTRY_CACHE.get(path);
             if (openZipFile != null) {
                 openZipFile.openCount++;
-                return openZipFile.file;
-            }
-            final ZipFile result = new ZipFile(path);
-            ZIP_ENTRY_CACHE.put(path, new OpenZipFile(result));
+                return openZipFile;
+            }
+            final OpenZipFile result = new OpenZipFile(path, new ZipFile(path));
+            ZIP_ENTRY_CACHE.put(path, result);
             return result;
         }
     }
@@ -134,8 +142,8 @@
     }
 
     /**
-     * The field resets and onTransferEnd sit in finally, so they run even when closing the stream
-     * fails. Listeners are told only if open had succeeded.
+     * The field resets, the release of the zip reference and onTransferEnd sit in finally, so they
+     * run even when closing the stream fails. Listeners are told only if open had succeeded.
      */
     @Override
     public void close() throws ZipDataSourceException {
@@ -144,13 +152,13 @@
             if (fileInputStream != null) {
                 fileInputStream.close();
             }
-            // Close zip and remove from cache
-            closeZipFile(zipFilePath);
         } catch (IOException e) {
             throw new ZipDataSourceException(e);
         } finally {
-            zipFilePath = null;
             fileInputStream = null;
+            // Release this instance's zip reference even when closing the stream failed
+            closeZipFile(heldZipFile);
+            heldZipFile = null;
             if (opened) {
                 opened = false;
                 for (TransferListener listener : listeners) {
@@ -181,11 +189,11 @@
             if (pair == null) {
                 throw new FileNotFoundException("Zip file " +  uri + " not found!");
             }
-            // Stored before the zip is opened so the failure path below can release it. If opening
-            // itself fails, nothing was cached and that release does nothing.
-            this.zipFilePath = pair.first;
-
-            final ZipFile zipFile = openZipFile(pair.first);
+            // Held only once opening succeeded, so the failure path below releases a reference
+            // only when this instance actually took one.
+            heldZipFile = openZipFile(pair.first);
+
+            final ZipFile zipFile = heldZipFile.file;
             final ZipEntry entry = zipFile.getEntry(pair.second);
             if (entry == null) {
                 throw new FileNotFoundException("Entry " + pair.second + " not found in " + uri.getPath());
@@ -205,9 +213,9 @@
             // false, so no listener event fires.
             IOUtils.closeQuietly(fileInputStream);
             fileInputStream = null;
-            // Close zip and remove from cache
-            closeZipFile(zipFilePath);
-            zipFilePath = null;
+            // Release the zip reference this instance holds, if any
+            closeZipFile(heldZipFile);
+            heldZipFile = null;
             throw new ZipDataSourceException(e);
         }
         opened = true;
